The left and right slots of the navigation bar are inset by a fixed 10 raw pixels. That spacing changes with screen density. On dense screens the buttons end up almost touching the bar's edges. On a baseline screen they look fine. The side margins should be a density-independent 10dp, so the bar looks the same on every device. The center slot should stay as it is.

The side slots get their layout rules from getLeftViewParams and getRightViewParams. Both align the view to its parent edge, center it vertically and call setMargins with a literal 10: left margin for the left slot, right margin for the right slot. RelativeLayout.LayoutParams margins are always in pixels. The nearby comment presents the value as spacing that keeps the view off the edge, but it is really 10 physical pixels. At density 1.0 that matches the likely intent. At density 3.0 it is about 3dp, so the default Button or any custom view set through setLeftView or setRightView is pushed almost flush against the bar's edge. The bar is also built in code, as in VKNavigationActivity, or inflated from XML by id, so no dimension resource ever fixes this.

I want to convert the intended 10dp to pixels at the moment the params are built, using getResources().getDisplayMetrics().density. That call is available on any View and needs no new import. I considered TypedValue.applyDimension, but it needs a new import and gives the same result for dp. A dimension resource would also work, but it adds a resource file and couples the bar to the app's values for a single number. A small private helper plus one named constant for the margin keeps both slots symmetric. It also means the "mirrors this" relationship in the comment is carried by shared code rather than two copies of a literal.

For rounding I add 0.5 before casting to int. At ldpi, density 0.75, that turns 7.5 into 8 instead of truncating it to 7, and no density can produce a zero margin from 10dp. The params are created inside the get and set methods, long after construction, so resources are available. The XML-inflation constructor does not matter here. The center slot uses only CENTER_IN_PARENT with no margins and is not touched. The comment above the left margin currently says "a left margin of 10", so it has to say that the 10 is in dp and is converted for the screen.

Some examples with the current and new lines. At density 1.0 (mdpi), the left margin is 10px now and dp * density + 0.5 = 10.5, cast to 10px, so nothing changes. At density 3.0 (xxhdpi), the right slot's margin is 10px now and becomes 30px, which is the same physical gap as on mdpi. At density 2.0 it goes from 10px to 20px. Callers of getLeftView, setRightView and the rest keep the same signatures and slot behaviour. The only visible difference is the side inset on screens whose density is not mdpi: wider on denser screens and narrower on ldpi.

A test should build the bar with a context whose display metrics report a chosen density. It should call getLeftView and getRightView and read the resulting LayoutParams. The left view should have leftMargin equal to Math.round(10 * density) and a right margin of 0, and the right view the mirror of that. Checks at densities 0.75, 1.0 and 3.0 should give 8, 10 and 30. The center view should still carry zero margins.

@@ -86,10 +86,25 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// A left margin of 10 keeps the view off the bar's left edge; the right slot mirrors this
-		// with a right margin.
-		params.setMargins(10, 0, 0, 0);
+		// A left margin of 10dp, converted to pixels for the current screen, keeps the view off
+		// the bar's left edge; the right slot mirrors this with a right margin.
+		params.setMargins(dpToPx(SIDE_MARGIN_DP), 0, 0, 0);
 		return params;
+	}
+	/**
+	 * 两侧视图与导航栏边缘的间距,单位dp
+	 */
+	private static final int SIDE_MARGIN_DP = 10;
+	/**
+	 * 将dp值换算为当前屏幕的像素值
+	 * @param dp
+	 * @return
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		// Rounding instead of truncating keeps low densities from losing a pixel, e.g. 7.5
+		// becomes 8 at density 0.75.
+		return (int) (dp * density + 0.5f);
 	}
 	/**
 	 * 获取中间部分
@@ -168,7 +183,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.setMargins(0, 0, 10, 0);
+		params.setMargins(0, 0, dpToPx(SIDE_MARGIN_DP), 0);
 		return params;
 	}
 
